When a successful real-time answer has no nickname and no tip, the stored nickname is overwritten with the empty value, so the account loses a name it already had. Whitespace-only values count as real data, and login history is updated even when the answer has neither a small avatar nor a nickname.

Missing or whitespace-only values should never replace stored ones, and a whitespace-only nickname should give way to a tip. History should be updated only when a small avatar or nickname arrived. An answer with no usable value should just be logged, without an avatar check.

The callback reads four strings from the answer: `nickName`, `smallAvatar`, `biggerAvatar` and `tip`. If the nickname is empty and the tip is not, the tip is stored under "realTimeNickName". Every other case falls to a second branch whose only test is whether `nickName` differs from the stored value. That test is too weak, because an empty or null nickname differs from any real stored name.

The existing comment gives the failing example itself. With `nickName` null, `tip` null and "Ann" stored, `TextUtils.equals` returns false, `.not()` makes the condition true, and null is passed to `updateInfoInAccountManager`. The avatar URL is handled more carefully: the comment in its branch says that an empty URL never clears the stored one. I want the nickname to follow the same rule, since an absent value in an answer is weak evidence that the user has removed their name.

The direct fix is to require a non-empty `nickName` in the second branch before comparing it. For the "Ann" example, the first branch is skipped because the tip is missing, the second is now skipped because the nickname is empty, and "Ann" stays. If the answer holds "Bob" instead, the nickname is non-empty and differs from "Ann", so "Bob" is written as it is today. The tip branch keeps its behaviour for an empty nickname with a real tip.

`TextUtils.isEmpty` does not catch a string made only of spaces. Today a nickname of three spaces with the tip "Set a name" fails the first condition, because the nickname is not empty, and then the three spaces are stored over "Ann". The tip is lost as well. A name of only spaces is of no use on screen, so I treat it as missing. The same input then reaches the first branch, and "Set a name" is stored.

I make this decision where the four values are read, not in each later condition. Every check below then works on values that are already cleaned, and `TextUtils.isEmpty` remains the one test for emptiness. It also means that the avatar check and the history task receive an empty string in place of spaces. The alternative is a blank test in every branch, which is easy to forget in one of them and would still hand the raw spaces to those two consumers.

The cleaning must stay narrow. A null stays null, so code that receives these values and distinguishes null from an empty string sees no difference there. A nickname with spaces around real text, such as " Bob ", is also left exactly as it arrived, because trimming names would be a different decision. I keep the replacement as a small conditional on each property and let the helper answer only yes or no. A helper that returned a nullable string could change the inferred type of the values passed on to `checkAndDownloadAvatarWithNickname` and the other calls.

The login history needs its own condition. `UpdateLoginHistoryTask` receives `smallAvatar` and `nickName`, and it is queued today even when both are empty, for example when the answer carries only a tip. Such a task has no new avatar or name to record, and at worst it blanks an entry. I queue it only when at least one of the two is non-empty. The large avatar does not count here, because the task is never given it.

If only one of the two is present, I still queue the task with both values, as now. I considered filling the gap from the account manager, but "realTimeNickName" can hold a tip, and a tip must not end up in the history as if it were a name. How the task treats a single empty argument still has to be checked, and so does whether it does anything useful besides recording these two values. If a single empty argument does overwrite history, that probably belongs in the task itself.

An answer in which all four values are empty has nothing to store or download, so I stop there with a log message before the `AvatarPresenter` call. This is a visible difference: today the avatar check is started even with nothing to check. It is worth confirming that `checkAndDownloadAvatarWithNickname` does not rely on empty arguments to reset something. The early exit does not replace the nickname condition, because an answer with an avatar but no name still passes through and must leave the stored name alone.

`NickNameExposureTask` constructs this callback with a presenter, an exposure type and the account info, and none of that has to change. The storage keys stay the same too. The comments do need attention: the file header says the history task is queued even for empty values, and the "Ann" example describes null being written. Both would become false, so they must be reworded along with the behaviour.

Tests should pin down the stored name first: "Ann" survives a null, an empty and a three-space nickname when there is no tip, and "Bob" replaces it. A three-space nickname with a real tip must store the tip, and a whitespace-only avatar URL must leave the stored URL alone. For the history, a tip-only answer must queue nothing, while an answer with just a small avatar must queue one task. Finally, an answer with four empty values must write nothing, queue nothing and start no avatar check.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a real-time nickname and avatar query for one account. On a success code
  * it passes the avatars and nickname to AvatarPresenter, then writes a changed nickname or tip and
- * changed avatar URLs into BBKAccountManager. It then queues an UpdateLoginHistoryTask with
- * requestType, the account's openid and the raw values, even when those values are empty. Failures
- * and null responses are only logged, and a non-zero code or missing data leaves stored data
- * untouched.
+ * changed avatar URLs into BBKAccountManager. Whitespace-only values count as empty, and an empty
+ * value never replaces a stored one. It then queues an UpdateLoginHistoryTask with requestType,
+ * the account's openid, the small avatar and the nickname, unless both of those are empty.
+ * Failures, null responses and answers without any usable value are only logged, and a non-zero
+ * code or missing data leaves stored data untouched.
  */
 package com.evmerel.account.feature.login.presenter
 
@@ -48,14 +49,24 @@
         if (responseBean.code == 0) {
             val bean = responseBean.mData
             bean?.let {
-                val nickName = it.nickName
-                val smallAvatar = it.smallAvatar
-                val biggerAvatar = it.bigAvatar
+                // Whitespace-only values are read as empty, so the checks below treat both alike.
+                // A null stays null.
+                val nickName = if (isBlankText(it.nickName)) "" else it.nickName
+                val smallAvatar = if (isBlankText(it.smallAvatar)) "" else it.smallAvatar
+                val biggerAvatar = if (isBlankText(it.bigAvatar)) "" else it.bigAvatar
                 // The tip is stored under "realTimeNickName" in place of the nickname only when
-                // nickName is empty and tip is not. Otherwise the nickname is written whenever it
-                // differs from the stored value. Example: nickName null, tip null and a stored
-                // value of "Ann" make TextUtils.equals false, so null is written.
-                val tip = it.tip
+                // nickName is empty and tip is not. Otherwise a non-empty nickname is written when
+                // it differs from the stored value. Example: nickName null, tip null and a stored
+                // value of "Ann" leave "Ann" in place.
+                val tip = if (isBlankText(it.tip)) "" else it.tip
+
+                // An answer with none of the four values has nothing to store or download.
+                if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(tip)
+                    && TextUtils.isEmpty(smallAvatar) && TextUtils.isEmpty(biggerAvatar)
+                ) {
+                    CommonUtils.logByMode(TAG, "QueryNickNameAvatarRealTime has no usable value")
+                    return
+                }
 
                 //实时昵称头像下载
                 AvatarPresenter(BaseLib.getContext()).checkAndDownloadAvatarWithNickname(smallAvatar,
@@ -66,10 +77,12 @@
                     // 保存登录提示信息
                     BBKAccountManager.getInstance().updateInfoInAccountManager("realTimeNickName",
                         tip)
-                } else if (TextUtils.equals(nickName,
-                        BBKAccountManager.getInstance().getUserData("realTimeNickName"))
-                                .not()
+                } else if (TextUtils.isEmpty(nickName).not()
+                    && TextUtils.equals(nickName,
+                        BBKAccountManager.getInstance().getUserData("realTimeNickName")).not()
                 ) {
+                    // Reached only when nickName is non-empty, so an empty nickname never clears
+                    // the stored one.
                     // 更新实时昵称
                     BBKAccountManager.getInstance().updateInfoInAccountManager("realTimeNickName",
                         nickName)
@@ -80,7 +93,7 @@
                         .getUserData("avatarURL")
                 ) {
                     // Reached only when smallAvatar is non-empty and differs from the stored
-                    // avatarURL, so an empty URL never clears the stored one.
+                    // avatarURL, so an empty or whitespace-only URL never clears the stored one.
                     BBKAccountManager.getInstance().updateInfoInAccountManager("avatarURL",
                         smallAvatar)
                 }
@@ -94,14 +107,25 @@
                 }
 
                 // 更新登录历史昵称 & 头像
-                ThreadPools.getSingleExecutor().execute(
-                    UpdateLoginHistoryTask(requestType, accountInfo.openid, smallAvatar, nickName)
-                )
+                // An answer with only a tip or a large avatar has nothing to record here.
+                if (TextUtils.isEmpty(smallAvatar).not() || TextUtils.isEmpty(nickName).not()) {
+                    ThreadPools.getSingleExecutor().execute(
+                        UpdateLoginHistoryTask(requestType, accountInfo.openid, smallAvatar,
+                            nickName)
+                    )
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "NickNamRealTimePresenter"
+
+        /**
+         * True for an empty or whitespace-only text, false for null.
+         */
+        private fun isBlankText(value: String?): Boolean {
+            return value != null && value.isBlank()
+        }
     }
 }
